When a row of the answer ranking is drawn with the wrong data, debug builds give little help. The see-all path quietly returns no view, and the me-row error names the wrong method and runs its values together. Debug builds should fail with a clear message saying what went wrong.

There are two places where the adapter notices bad input, and they behave differently. In `getMeView`, a position at or past `getCount()` throws a `RuntimeException` when `ConstantsOpenSdk.isDebug` is set. Its message says "error:getView", although the check is in `getMeView`. It then appends `listData` and "position:" with no separator, so the position runs into the list dump and the count is never given. In `getSeaAllView`, an item that is not a `SeaAllRankModel` makes the method return null, with no diagnostic in any build. A null from a list adapter fails later, inside the list widget, far from the cause.

I want the same approach in both places. Both should throw only in debug builds, like the existing check, and in release builds each path keeps its current result. `getMeView` still returns the unbound view, and `getSeaAllView` still returns null, so nothing a release user sees changes. I could use Android logging instead. But the file already uses the debug-only exception, and a silent log line would keep the see-all failure as easy to miss as it is now.

The `getMeView` message will name `getMeView`, then give the position, the adapter count and the list, each with its own label. The `getSeaAllView` message will give the position, the expected `SeaAllRankModel` class and the actual class of the item. If the item is null it prints "null", so building the message cannot throw a `NullPointerException` of its own. The comment above the null branch needs one more clause: debug builds now throw there instead of returning. Two cases a test should cover in a debug build are a direct `getSeaAllView` call on a plain `AnswerRankModel`, and `getMeView` with an out-of-range position.

For example, with two items, `getMeView(3, …)` today throws "…AnswerRankAdapter error:getView listData:[…]position:3". After the change it reads "…AnswerRankAdapter error:getMeView position:3 count:2 listData:[…]". Calling `getSeaAllView(1, …)` where item 1 is a plain `AnswerRankModel` returns null today. In debug it will throw a message saying it expected `…AnswerRankAdapter$SeaAllRankModel` but got `…AnswerRankModel` at position 1. In release it still returns null. The normal route through `getView` is not affected, because `getItemViewType` already checks the subtype.

@@ -84,7 +84,8 @@
             bindViewDatas(viewHolder, (AnswerRankModel) getItem(position), position);
         } else {
             if (ConstantsOpenSdk.isDebug) {
-                throw new RuntimeException(AnswerRankAdapter.class.getName() + " error:getView listData:" + listData + "position:" + position);
+                throw new RuntimeException(AnswerRankAdapter.class.getName() + " error:getMeView position:" + position
+                        + " count:" + getCount() + " listData:" + listData);
             }
         }
 
@@ -136,8 +137,14 @@
     public View getSeaAllView(int position, View convertView, ViewGroup parent) {
         AnswerRankModel model = listData.get(position);
         // getView only routes here after getItemViewType matched the subtype, so this null branch
-        // is reached only by a direct call.
+        // is reached only by a direct call. Debug builds throw with the actual item type instead of
+        // handing a null view to the list.
         if (!(model instanceof SeaAllRankModel)) {
+            if (ConstantsOpenSdk.isDebug) {
+                throw new RuntimeException(AnswerRankAdapter.class.getName() + " error:getSeaAllView position:" + position
+                        + " expects " + SeaAllRankModel.class.getName() + " but got "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
             return null;
         }
         SeaAllViewHolder viewHolder;
